The request manager can report the wrong outcome, or none at all. If a call has already been executed, both start methods silently drop it, so the caller never hears back. In the blocking path, an exception thrown inside the success handler is caught and passed to the error handler. One request can then produce both a success and an error. Each started request should report exactly one outcome. An already-executed call should come back as a failure, and a failing success handler should not look like a failed request.

The blocking start method wraps everything in one try block inside the pooled Runnable. That covers the isExecuted check, the call to execute, building the HttpResult, and the call to httpStateCallback.onRequestSuccess. A single catch of Exception prints the stack trace and calls onRequestError. The comments already admit two consequences. A call that has already run is skipped and neither callback fires. Runtime errors thrown by onRequestSuccess itself end up in onRequestError.

Both are real defects from a caller's point of view. A caller that shows a spinner until one of the two callbacks arrives will wait forever when it passes a call that was executed before. A caller whose success handler has a bug, say a NullPointerException while binding the body to a view, gets onRequestError after onRequestSuccess already ran partway. It may then show an error over half-rendered data, or retry a request that succeeded on the server.

The enqueue-based start method has the same gap. It guards enqueue with isExecuted, which avoids the exception enqueue would throw, but then simply returns and the Callback never hears anything. There is also a window between the check and the enqueue: another thread can execute the call in between, and enqueue then throws on the caller's thread anyway.

For the blocking path, I split the work into two stages. The first try covers only the request: the executed-check, execute, and reading code, body and url into a local HttpResult. Any Exception there goes to onRequestError as before, followed by a return, so onRequestSuccess is never reached. The second try calls onRequestSuccess on its own. If it throws, the exception is printed in the same way the file already prints errors, but it is not passed to onRequestError. I catch Exception rather than RuntimeException in that second block. That keeps it compiling however onRequestSuccess is declared, and it matches the original catch. The hidden change is that the success handler's failure is no longer misreported.

For an already-executed call I throw an IOException inside the first try instead of skipping. The existing catch then turns it into onRequestError on the pool thread, like any other failure. I considered dropping the check and letting execute throw its own IllegalStateException, which would also be race-free. But an explicit check with a clear message that includes the URL is easier to read in logs. If the race does happen, execute still throws and the same catch reports it. Either way the caller gets exactly one onRequestError.

For the enqueue path I report the already-executed case through the Callback's onFailure, which takes an IOException. I do not want to call it synchronously on the caller's thread, since an enqueued call normally never delivers its callback there, and callers written for that would be surprised. So the failure is posted to mExecutorService. The check stays. I also wrap enqueue in a catch of IllegalStateException that takes the same route, which closes the race between isExecuted and enqueue. To capture call and callback in the anonymous Runnable, the parameters become final. That changes nothing for callers.

Both paths need the same failure text, so I add one small private static factory that builds the IOException with "Already executed: " and the request URL. A second private method posts the onFailure delivery to the pool. They sit at the end of the class after cancelHttpRequest. The only new import is java.io.IOException, placed before the java.util.concurrent imports.

Everything else stays. Null call or null callback still returns silently in both start methods, and the comment saying so remains accurate. Any completed response still counts as success whatever its status, so the 404 example in the comment still holds. cancelHttpRequest is untouched, and a cancelled blocking call still reaches onRequestError through the IOException that execute throws. createCall, which the business layer uses, is unaffected. I update the header comment to state the one-outcome rule, and I rewrite the comment on the catch so it no longer claims that failures of onRequestSuccess land there.

Take a call that has already been executed once and is passed again to the HttpStateCallback variant. Today the Runnable sees isExecuted true, does nothing, and neither callback fires. After the change, onRequestError fires once with an IOException whose message is "Already executed: " followed by the call's URL. Passed to the Callback variant, today nothing happens. After the change, onFailure runs once on a pool thread with that same exception.

Now a fresh call that returns 200, with a success handler that throws a NullPointerException. Today onRequestSuccess runs, throws, and the catch calls onRequestError with that NullPointerException, so the caller sees both outcomes. After the change, onRequestSuccess runs, the exception is printed, and onRequestError is not called. A fresh call that fails to connect behaves as before: execute throws an IOException and only onRequestError fires.

One edge remains as it is. If onRequestError itself throws, the exception escapes the Runnable on the pool thread. That was already true, and it is not a second outcome reported to the caller. A body that is null would throw a NullPointerException inside the first stage and be reported as an error rather than a success, which is consistent with the rule that success means a fully read response.

A test should use a stubbed Call and check four cases. With isExecuted true, the HttpStateCallback variant yields one onRequestError and no onRequestSuccess. A success handler that throws yields no onRequestError. With isExecuted true, the Callback variant yields one onFailure with an IOException, delivered off the calling thread. When isExecuted returns false but enqueue throws IllegalStateException, the exception does not reach the caller and is reported through onFailure instead.

@@ -2,10 +2,14 @@
  * Enum singleton that owns the one OkHttpClient used to create calls and a thread pool for
  * blocking requests. createCall wraps a Request. One start method runs execute on the pool and
  * reports the outcome through HttpStateCallback. The other hands the call to OkHttp's enqueue.
+ * Either start method reports exactly one outcome per request: a call that has already been
+ * executed comes back as a failure instead of being dropped, and an exception thrown by
+ * onRequestSuccess is not reported again as a request error.
  * Both methods, and cancelHttpRequest, do nothing for a null call.
  */
 package cn.calvimex.app.http;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,26 +64,35 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                Response response;
+                HttpResult httpResult;
                 try {
-                    // A call that has already run is skipped, and neither callback fires.
-                    if (!call.isExecuted()) {
-                        response = call.execute();
+                    // A call that has already run cannot run again; it is reported as an error
+                    // rather than dropped, so the callback always hears about the request.
+                    if (call.isExecuted()) {
+                        throw alreadyExecuted(call);
+                    }
+                    Response response = call.execute();
 
-                        HttpResult httpResult = new HttpResult();
-                        httpResult.setCode(response.code());
-                        // Any completed response counts as success, whatever its status; for
-                        // example, a 404 reaches onRequestSuccess with code 404 and its body.
-                        httpResult.setBody(response.body().string());
-                        httpResult.setUrl(call.request().url().toString());
-
-                        httpStateCallback.onRequestSuccess(httpResult);
-                    }
+                    httpResult = new HttpResult();
+                    httpResult.setCode(response.code());
+                    // Any completed response counts as success, whatever its status; for
+                    // example, a 404 reaches onRequestSuccess with code 404 and its body.
+                    httpResult.setBody(response.body().string());
+                    httpResult.setUrl(call.request().url().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Every exception, including I/O errors and runtime errors thrown by
-                    // onRequestSuccess itself, is routed here.
+                    // I/O errors, cancellation and failures while reading the response are
+                    // routed here, and onRequestSuccess is then not called.
                     httpStateCallback.onRequestError(e);
+                    return;
+                }
+
+                try {
+                    httpStateCallback.onRequestSuccess(httpResult);
+                } catch (Exception e) {
+                    // A failure inside the success handler is not a failed request; it is
+                    // printed but not reported again through onRequestError.
+                    e.printStackTrace();
                 }
             }
         };
@@ -87,15 +100,22 @@
         mExecutorService.execute(task);
     }
 
-    public void startHttpRequest(Call call, Callback callback) {
+    public void startHttpRequest(final Call call, final Callback callback) {
         if (call == null || callback == null) {
             return;
         }
 
-        // enqueue throws on a call that has already been executed; this check avoids that, but the
-        // callback is never invoked.
-        if (!call.isExecuted()) {
+        // enqueue throws on a call that has already been executed. Such a call is reported to the
+        // callback's onFailure instead, asynchronously as an enqueued call would be. The catch
+        // covers a call that gets executed between the check and enqueue.
+        if (call.isExecuted()) {
+            reportAlreadyExecuted(call, callback);
+            return;
+        }
+        try {
             call.enqueue(callback);
+        } catch (IllegalStateException e) {
+            reportAlreadyExecuted(call, callback);
         }
     }
 
@@ -111,4 +131,17 @@
             call.cancel();
         }
     }
+
+    private void reportAlreadyExecuted(final Call call, final Callback callback) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, alreadyExecuted(call));
+            }
+        });
+    }
+
+    private static IOException alreadyExecuted(Call call) {
+        return new IOException("Already executed: " + call.request().url());
+    }
 }
